The generated `MyMessage.copy` casts its argument straight to `MyMessage`. If any other `MessageForm` is passed, the generated simulation fails with a bare ClassCastException. It may already have copied superclass state by then. The generated code should reject a wrong argument first, with a message naming the expected and actual types.

In `setupClass`, the generated `copy` override first calls `super.copy(message)`. It then declares `MyMessage original = (MyMessage) message`, followed by the "Copy attributes" comment where users write their field copies. Nothing in the generated body checks what `message` actually is. When the simulation copies a message of another `MessageForm` subclass into a `MyMessage`, the cast throws a plain ClassCastException from the JVM. It only throws after `super.copy` has already run, so the target is left half copied. For users filling in this skeleton, that error points at generated code rather than at the misuse.

I want the generated method to test the argument before anything is copied. It should throw an IllegalArgumentException saying that `MyMessage.copy` expects a `MyMessage` and what class it received. The factory calls already used here cover method calls, declarations, casts and comments, but none of them builds an `if` with a `throw`. The file already wraps raw source in `TextStatement`, as it does for the cast operand, so I build the guard as a `TextStatement` from a small private helper. That keeps the `addStatements` call readable, and the helper takes the class and parameter names so it does not repeat the literals. The guard goes first in the body, and the existing `super.copy`, cast and comment follow it unchanged.

Example: copying from an instance of some `OtherMessage` currently raises a ClassCastException after the superclass fields have been copied. With the guard, the call throws `IllegalArgumentException` with the message "MyMessage.copy expects a MyMessage but got " followed by the fully qualified name of `OtherMessage`, and nothing is copied. A `null` argument also fails in the guard, with "... but got null", because `null instanceof MyMessage` is false. A real `MyMessage` argument passes through exactly as before.

`updateCode` returns existing text untouched, so only newly generated `MyMessage` files get the guard. `TextStatement` probably emits its text as is, so the layout of the `if` block depends on the literal. A test should generate the class and check that the guard text comes before the `super.copy` call in `copy`. It should also check that the constructor and `createCopy` output are unchanged.

@@ -48,7 +48,9 @@
         copyMethod.setOverride(true);
         copyMethod.setVisibility(ASTVisibilityModifier.Protected);
 
+        // The type check runs first so a wrong argument is rejected before super.copy copies anything.
         copyMethod.addStatements(
+                makeMessageTypeCheck("MyMessage", "message"),
                 _nodeFactory.makeMethodCallStatement(_nodeFactory.superStatement().generateCode(), "copy", null, new String[]{"message"}).end(),
                 _nodeFactory.makeVariableDeclarationStatement(new ASTVariable("original", "MyMessage"),
                         _nodeFactory.makeCastStatement("MyMessage", new TextStatement("message"))),
@@ -73,4 +75,15 @@
         return null;
     }
 
+    private TextStatement makeMessageTypeCheck(String className, String parameterName) {
+        // Generated code fails with a descriptive message instead of a bare ClassCastException
+        // from the cast that follows.
+        return new TextStatement(
+                "if (!(" + parameterName + " instanceof " + className + ")) {\n"
+                + "\tthrow new IllegalArgumentException(\"" + className + ".copy expects a "
+                + className + " but got \" + (" + parameterName + " == null ? \"null\" : "
+                + parameterName + ".getClass().getName()));\n"
+                + "}\n");
+    }
+
 }
